The experiments storage keeps its two timestamps in the same preferences file as the experiments, but it does not keep them apart. The enqueue time is returned as if it were an experiment, so it also ends up in reports. Storing an experiment under a timestamp's key breaks later reads of that time, and looking up a timestamp's key as an experiment throws.

Neither timestamp should ever be returned, looked up or overwritten as an experiment. Such a write should be ignored and such a lookup should find nothing. A timestamp already stored as text should read as zero. Ordinary experiments must behave as before.

The preferences file holds two kinds of data. Most entries are experiments, stored as strings, and two entries are timestamps, stored as longs under `__last__updated__time` and `__last__enqueue__time`. Nothing in the file format separates the two kinds, so each method has to know which keys are not experiments. At present only part of that knowledge is applied, and only for one of the two keys.

The first gap is in two of the methods that walk the stored entries. `collectExperiments` and `getExperimentRecords` each skip `LAST_UPDATED_EXPERIMENTS_TIME_KEY` and nothing else. The enqueue time therefore falls through to the last branch and comes out as an ordinary experiment. The comment on `collectExperiments` even states this, but I see no reason for treating the two timestamps differently. `ReportParamsBuilder` adds the result of `getExperimentRecords(null)` to its parameters, so the enqueue time travels along as an `ExperimentField`.

A concrete case shows it. Suppose the file holds `a` = "1", `__last__updated__time` = 1000 and `__last__enqueue__time` = 500. Today `getExperimentRecords(null)` returns two fields, one for `a` and one for `__last__enqueue__time` with the value 500. With the prefix "experiments_" and no overrides, `collectExperiments` likewise returns `experiments_a` = "1" and `experiments___last__enqueue__time` = "500". After the change, each call returns only the entry for `a`.

The second gap is on the write side. `putExperiment` accepts any key and stores a string under it. If the key is `__last__enqueue__time` and the value is "5", the long is replaced by a string. The next `getLastEnqueueTime` calls `getLong` on that entry, and `SharedPreferences` throws a `ClassCastException` when the stored type does not match. The internal test activity calls `putExperiment`, so a key chosen by hand can probably reach it.

That failure can also last. The class comment says that `replaceAll` carries the enqueue time over when it rewrites the file, so it probably reads that time through `getLastEnqueueTime` before writing. If so, saving new experiments would throw as well, and the bad entry would stay until `resetEnqueueTime` overwrites it. The third gap is the mirror image: `getExperiment` calls `getString`, which throws the same exception when it is given a timestamp key whose entry holds a long.

All three gaps come from the same missing rule, so I want to state that rule once. A private set in the companion object, `RESERVED_KEYS`, names both timestamp keys, and the two walking methods, `putExperiment` and `getExperiment` check against it. The alternative of adding a second comparison next to each existing one would work today, but it would leave the list of special keys spread over four methods. Moving the timestamps to their own preferences file would separate them completely, but it would change the stored layout and need a migration, which is too much for this problem.

The two walking methods contain the same selection logic twice, and both miss the same key. I move that logic into one private inline function, `forEachExperiment`, which hands each selected key and value to its caller. `collectExperiments` still prefixes the key and turns the value into text, and `getExperimentRecords` still wraps the raw value in an `ExperimentField`. The selection itself stays as it is for ordinary keys. Without overrides every stored value is passed on, and with overrides only stored keys that also occur in overrides are passed on, with the value from overrides. The entries are still visited in the order of `experimentsPreferences.all`.

The reserved check comes first, before overrides are looked at. This matters when overrides itself contains `__last__enqueue__time`: today that entry is returned with the overriding text, and afterwards it is skipped. The last-updated key is already skipped before overrides are considered, so both timestamps now follow the same rule.

For a reserved key, `putExperiment` returns without writing. I considered throwing an `IllegalArgumentException`, but a mistyped key on a test screen should not crash the app, and an ignored write leaves the timestamp intact. With the enqueue time at 500, the write of "5" from the earlier example now changes nothing, and `getLastEnqueueTime` still returns 500 ms. `getExperiment` returns null for a reserved key, which is also its answer for a key that is absent, so its callers need no new case.

Guarding the writes does not help a file in which a string already sits under a timestamp key. For that reason both getters read through a small helper, `readTime`, which catches the `ClassCastException` and returns 0. Zero is already the answer when nothing has been stored, so callers should know how to deal with it. I do not try to parse the string, because it was meant as an experiment value and says nothing reliable about time. I also keep the call to `getLong` for the normal path, so a correctly stored time is read exactly as before.

The visible differences are therefore limited. Collected experiments and reports lose the enqueue-time entry, a reserved key can no longer be written or looked up as an experiment, and a damaged timestamp reads as 0 ms. Whether anything downstream uses the reported enqueue time still has to be checked, although it looks accidental. The constants keep their values, so existing files remain readable. The comments that mention only the last-updated key, or say that the enqueue time appears, have to be corrected.

Tests should start with the file from the example and check that both walking methods return only `a`, with and without overrides that name a timestamp key. Another test should call `putExperiment` with each reserved key and check that both times are unchanged and that `getExperiment` returns null for those keys. A third should place a string directly under each timestamp key and expect a `Duration` of 0 ms from the matching getter. Finally, an ordinary key should still survive a round trip through `putExperiment` and `getExperiment`.

@@ -3,7 +3,7 @@
  * experiments were last replaced and when the enqueue time was last reset. saveExperiments filters
  * a parsed snapshot through ExperimentsFilter, then replaceAll rewrites the whole file while
  * carrying the enqueue time over. Readers return single values or walk every stored entry except
- * the last-updated key, optionally narrowed to an overrides map and valued from it.
+ * the two timestamps, optionally narrowed to an overrides map and valued from it.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -26,30 +26,35 @@
 
     /**
      * With overrides given, only stored keys also in overrides are kept and their values come from
-     * overrides; override keys missing from storage are not added. The enqueue-time key is not
-     * skipped, so it appears with its number as text.
+     * overrides; override keys missing from storage are not added. The timestamps are never
+     * included.
      */
     private fun collectExperiments(prefixExperiments: String, overrides: Map<String, String>?): Map<String, String> {
-        val flagsToCollect = overrides?.keys
         val result = HashMap<String, String>()
 
+        forEachExperiment(overrides) { key, value ->
+            result.putPrefixed(prefixExperiments, key, value)
+        }
+        return result
+    }
+
+    /**
+     * Skips RESERVED_KEYS first, so a timestamp stays out even when overrides names its key.
+     */
+    private inline fun forEachExperiment(overrides: Map<String, String>?, action: (String, Any?) -> Unit) {
         for (entry in experimentsPreferences.all.entries) {
             when {
-                entry.key == LAST_UPDATED_EXPERIMENTS_TIME_KEY -> {
+                entry.key in RESERVED_KEYS -> {
                     continue
                 }
-                flagsToCollect != null && !flagsToCollect.contains(entry.key) -> {
-                    continue
-                }
-                overrides != null && overrides.containsKey(entry.key) -> {
-                    result.putPrefixed(prefixExperiments, entry.key, overrides[entry.key])
-                }
-                else -> {
-                    result.putPrefixed(prefixExperiments, entry.key, entry.value)
+                overrides == null -> {
+                    action(entry.key, entry.value)
+                }
+                overrides.containsKey(entry.key) -> {
+                    action(entry.key, overrides[entry.key])
                 }
             }
         }
-        return result
     }
 
     private fun putLong(key: String, value: Long) {
@@ -78,14 +83,24 @@
     }
 
     /**
-     * Both time getters return a Duration of 0 ms when nothing has been stored.
+     * Both time getters return a Duration of 0 ms when nothing, or something other than a long,
+     * has been stored.
      */
     fun getLastEnqueueTime(): Duration {
-        return Duration(millis = experimentsPreferences.getLong(LAST_ENQUEUE_EXPERIMENTS_TIME_KEY, 0L))
+        return Duration(millis = readTime(LAST_ENQUEUE_EXPERIMENTS_TIME_KEY))
     }
 
     fun getLastUpdatedTime(): Duration {
-        return Duration(millis = experimentsPreferences.getLong(LAST_UPDATED_EXPERIMENTS_TIME_KEY, 0L))
+        return Duration(millis = readTime(LAST_UPDATED_EXPERIMENTS_TIME_KEY))
+    }
+
+    private fun readTime(key: String): Long {
+        return try {
+            experimentsPreferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            // An experiment was once stored under this key as a string.
+            0L
+        }
     }
 
     /**
@@ -93,32 +108,21 @@
      * ExperimentField.
      */
     fun getExperimentRecords(overrides: Map<String, String>?): List<ReportParam> {
-        val flagsToCollect = overrides?.keys
         val result = mutableListOf<ReportParam>()
 
-        for (entry in experimentsPreferences.all.entries) {
-            when {
-                entry.key == LAST_UPDATED_EXPERIMENTS_TIME_KEY -> {
-                    continue
-                }
-                flagsToCollect != null && !flagsToCollect.contains(entry.key) -> {
-                    continue
-                }
-                overrides != null && overrides.containsKey(entry.key) -> {
-                    result.add(ExperimentField(entry.key, overrides[entry.key]))
-                }
-                else -> {
-                    result.add(ExperimentField(entry.key, entry.value))
-                }
-            }
+        forEachExperiment(overrides) { key, value ->
+            result.add(ExperimentField(key, value))
         }
         return result
     }
 
     /**
-     * Writes one key without touching either timestamp.
+     * Writes one key without touching either timestamp; a timestamp's own key is ignored.
      */
     fun putExperiment(key: String, value: String) {
+        if (key in RESERVED_KEYS) {
+            return
+        }
         experimentsPreferences.edit {
             putString(key, value)
         }
@@ -167,7 +171,11 @@
         put(prefix + key, value.toString())
     }
 
-    fun getExperiment(key: String): String? = experimentsPreferences.getString(key, null)
+    /**
+     * Returns null for a missing experiment and for the key of a timestamp.
+     */
+    fun getExperiment(key: String): String? =
+        if (key in RESERVED_KEYS) null else experimentsPreferences.getString(key, null)
 
     fun getAllExperiments(): Map<String, String> = collectExperiments("", null)
 
@@ -180,6 +188,12 @@
         private const val LAST_UPDATED_EXPERIMENTS_TIME_KEY = "__last__updated__time"
         private const val LAST_ENQUEUE_EXPERIMENTS_TIME_KEY = "__last__enqueue__time"
 
+        // The timestamps share the file with the experiments, so no experiment may use their keys.
+        private val RESERVED_KEYS = setOf(
+            LAST_UPDATED_EXPERIMENTS_TIME_KEY,
+            LAST_ENQUEUE_EXPERIMENTS_TIME_KEY
+        )
+
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("experiments", Context.MODE_PRIVATE)
         }
